Operators have no way to ask whether a player's permanent sunblock is active. The only indirect check is running the exp subcommand and watching for the "not active" error, which changes state for flagged players, broadcasts a message, and returns the total number of selected players either way. Please add a read-only /sunblock status subcommand that takes the same player selector. For each player it should report whether the sunblock is active, and its command result should be how many selected players have it. That way command blocks and execute store can test for it.

Right now the root literal registers three branches: add, remove and exp. Each one resolves a "targets" selector through EntityArgument.m_91477_ and loops over the players. Only exp looks at the state directly, through player.getPersistentData().m_128471_("PermanentSunblock"). Flagged players get RitualHandler.addSunExp plus an exp_added message. Everyone else gets the not_active error through m_81352_. All three branches return players.size(), so the result says nothing about the flag.

That leaves a gap. An operator who wants to know whether someone has the sunblock must run something that mutates, or at least pretends to. For example, `/sunblock exp Steve 0` calls addSunExp with 0 and broadcasts an exp_added line to other operators, because the feedback flag is true. A command block that wants to branch on the state cannot use the result either. For three selected players with two flagged, exp returns 3, the same as when none are flagged.

I want a fourth literal, status, under the same root. It takes the same targets argument and changes nothing. For each player it sends a translatable message: sunblock_ritual.command.status_active or sunblock_ritual.command.status_inactive, each with player.m_6302_() as the argument. That matches how the other feedback is built. I send these through m_288197_ with false rather than true. A query should not echo to every operator the way add and remove do, because those are real changes worth logging. The inactive case is not an error either, so m_81352_ would be the wrong channel. An inactive player is a valid answer, not a failure.

The return value is the point of the feature, so status returns the number of selected players that have the flag, not players.size(). The other branches keep returning players.size(). I put a comment on status saying it differs on purpose, and I update the file header, which currently says every branch returns the selection size. The header also says there are three subcommands, and the comment on requires says it gates add, remove and exp together. Both become false once status exists, so both get rewritten. The permission check stays on the root literal, so status is OP level 2 like the rest without further code.

Status and exp now both need to read the flag. Rather than repeat the literal string and the m_128471_ call, I add a small private static helper, hasPermanentSunblock, and a private constant holding "PermanentSunblock". exp switches to the helper. Its behaviour is identical, because the helper performs the same lookup on the same key. The key value itself must not change, since saved player data depends on it. The constant is private, so nothing outside the class can depend on it. I considered making status reuse the exp branch's check inline, but a helper keeps the two in sync if the storage ever moves, and RitualHandler probably reads the same key on its side.

I also considered a different design: a status branch that also prints the player's sun experience. I don't know how RitualHandler stores that value, and reading a guessed key from persistent data would be fragile. The flag is the one piece of state this class already reads, so status reports only that.

Examples under the new lines. With players A and B flagged and C not, `/sunblock status @a` sends status_active for A and B and status_inactive for C, all without broadcasting, and returns 2. `/sunblock status C` sends one status_inactive line and returns 0, so `execute if` style checks on the stored result treat C as inactive. Today both commands fail to parse, because there is no status literal. `/sunblock exp @a 5` still adds to A and B, errors for C and returns 3, exactly as before.

On edge cases: if the selector resolves to nobody, EntityArgument.m_91477_ throws inside the executor before the loop runs, and Brigadier reports it, the same as in the other branches. The lambda captures the loop variable player, which is effectively final in an enhanced for loop, just as in the existing branches. The counter is not captured by any lambda, so incrementing it is fine. The two new translation keys still need entries in the language files. Without them, Component.m_237110_ shows the raw key, which is ugly but harmless.

A test should pin down three things. First, status returns the flagged count rather than the selection size, for mixed, all-flagged and none-flagged selections. Second, status never calls addSunExp, applySunblock or removeSunblock. Third, exp still returns players.size() and still only adds to flagged players after moving to the helper. A permission test should also confirm that a level-0 source cannot see status, just like the existing subcommands.

@@ -1,8 +1,9 @@
 /*
- * Registers a /sunblock command tree gated by source.m_6761_(2), with three subcommands that act
+ * Registers a /sunblock command tree gated by source.m_6761_(2), with four subcommands that act
  * on a selection of players. add and remove delegate to RitualHandler for each player. exp adds a
- * non-negative amount only to players whose persistent data has the PermanentSunblock flag. Every
- * branch returns the number of selected players as the command result.
+ * non-negative amount only to players whose persistent data has the PermanentSunblock flag. status
+ * reports that flag for each player without changing anything. add, remove and exp return the
+ * number of selected players as the command result; status returns how many of them have the flag.
  */
 package net.ixraren.sunblockritual;
 
@@ -19,8 +20,11 @@
 
 public class SunCommands {
 
+    // Persistent data key that marks a player whose sunblock is permanently active.
+    private static final String PERMANENT_TAG = "PermanentSunblock";
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The requirement sits on the root literal, so it gates add, remove and exp together.
+        // The requirement sits on the root literal, so it gates add, remove, exp and status together.
         dispatcher.register(Commands.m_82127_("sunblock")
             .requires(source -> source.m_6761_(2)) // Nível de permissão OP
             .then(Commands.m_82127_("add")
@@ -63,7 +67,7 @@
                             for (ServerPlayer player : players) {
                                 // Players without the flag get an error message and are skipped,
                                 // yet they still count toward the returned number.
-                                if (player.getPersistentData().m_128471_("PermanentSunblock")) {
+                                if (hasPermanentSunblock(player)) {
                                     RitualHandler.addSunExp(player, amount);
                                     context.getSource().m_288197_(() -> 
                                         Component.m_237110_("sunblock_ritual.command.exp_added", amount, player.m_6302_()), true);
@@ -76,6 +80,32 @@
                     )
                 )
             )
+            .then(Commands.m_82127_("status")
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                    .executes(context -> {
+                        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
+                        int active = 0;
+                        for (ServerPlayer player : players) {
+                            // Status is informational, so it is not broadcast to other operators.
+                            if (hasPermanentSunblock(player)) {
+                                active++;
+                                context.getSource().m_288197_(() -> 
+                                    Component.m_237110_("sunblock_ritual.command.status_active", player.m_6302_()), false);
+                            } else {
+                                context.getSource().m_288197_(() -> 
+                                    Component.m_237110_("sunblock_ritual.command.status_inactive", player.m_6302_()), false);
+                            }
+                        }
+                        // Unlike the other branches, the result counts only players with the flag,
+                        // so command blocks and execute store can test for it.
+                        return active;
+                    })
+                )
+            )
         );
     }
+
+    private static boolean hasPermanentSunblock(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(PERMANENT_TAG);
+    }
 }
